When an HttpRequest handler throws while taking a reply, parseStream treats that as a bad response. The handler has already been told of success, and is then also told that the same request failed. A refused request can likewise be reported twice, the second time without the server's message and result code. Screens end up with contradictory outcomes, and the real fault is swallowed. Handling one response should give the handler exactly one call. Unreadable responses must still be reported as failures as now, but an exception from the handler itself should leave parseStream. Arguments for every request code stay the same.

parseStream does two jobs inside one try block. It decodes the response, from the JSON envelope down to the bean for the current requestCode, and it calls the handler from the middle of that decoding. The catch clause at the bottom takes any Exception and answers with onFailure carrying FAILURE_MSG twice and a result of 0. That is a sensible answer to an unreadable body. It is the wrong answer to a fault in the handler, and the block has no means of telling the two apart.

The root is where the call sits, not the width of the catch. Every branch of the switch ends in success, which calls handlerCallback.onSuccess directly, and branch 1522 calls onSuccess itself because it needs the fourth slot. If that call throws, control goes to the catch clause and the handler gets a second, opposite message about one response. The refused path has the same shape: its onFailure is inside the try too, so an exception there leads to another onFailure in which the server's text and code are replaced.

Take request code 1534 with the body {"state":true,"data":"<b>Hi</b>"}, and a handler whose onSuccess throws an IllegalStateException after it has updated part of its state. Today the handler first receives onSuccess with "<b>Hi</b>", three nulls, 1534, subType, 0 and 0. It then receives onFailure with FAILURE_MSG, FAILURE_MSG, 0, 1534, 0 and 0, and the IllegalStateException is gone. With the new lines it receives the first call only, and the IllegalStateException comes out of parseStream.

The refused case reads {"state":false,"msg":"no coins","result":7}. A handler that throws on it today sees onFailure with "no coins", an empty data text and 7, and then onFailure again with FAILURE_MSG and 0. A screen that acts on the result code could take the right step and then undo it. Afterwards there is one call, with "no coins" and 7.

So I want decoding to finish before the handler hears anything. A private readReply keeps the try block, the switch and the catch clause, and returns a value that describes the one call to make. parseStream then becomes two steps: read the reply, deliver it. Delivery happens outside the try, so the catch clause can only see faults from reading.

The value is a small private interface, Reply, with a single deliver method. success and failure each return one that holds its arguments and makes the matching handler call when asked. I considered a plain holder with a flag and a field for each argument, but onSuccess and onFailure take different arguments, so half the fields would be meaningless in every instance and a separate step would have to test the flag. Two small anonymous classes keep each argument list next to the call that uses it.

A cheaper route would be a boolean set just before the handler call and checked in the catch clause. It would stop the second message, but the clause would then have to rethrow in one case and report in the other, and branch 1522 and the refused path would each have to remember to set it. With returned replies the rule follows from the structure: a later branch that breaks out of the switch without returning a Reply does not compile.

Narrowing the catch to JSON and IO exceptions does not work either. Gson reports a mismatched field with an unchecked exception, so a malformed SignInResult would start to escape instead of giving the usual failure. It would also still catch those same types if a handler happened to throw them. Keeping catch (Exception e) around the reading alone preserves today's answer for every kind of unreadable payload.

The arguments have to come out identical. success with six values still passes null in the fourth slot, now by way of a seven-value form that 1522 uses to pass inviteKey. I type that slot as String, because the only non-null value ever put there is the String from optString. Branch 1512 keeps coin as the object, then postage, subType and type; 1545 keeps msg with coin first among the ints. requestCode remains in the fifth position for every branch, including the default one that hands extraData through.

Since every branch now returns, the break statements have no purpose and the switch ends in a default that returns as well. The compiler therefore accepts readReply without a trailing return. onError gets the same treatment for consistency: it still calls super.onError first and then delivers a failure with the message in both text slots and 0 as the result, which is what it does now.

The visible difference is that a handler's own exception is no longer absorbed. I think that is right, because turning it into a request failure hides a programming error behind a network message. It does mean whatever calls parseStream may now see an unchecked exception. That is probably HttpPostRequest on a worker thread, and it still has to be checked what it does with one. If it answers by calling onError, the handler would hear a failure by that road, and that would have to be settled there.

I also considered catching the handler's exception at delivery and dropping it, which would give one call and no surprise for the transport. But it would lose the fault even more completely than today, when at least a failure message hints that something went wrong. Letting it travel is the honest choice.

Screens such as the sign-in dialog pass themselves as the handler, and DataHttpRequest overrides parseStream and then calls the inherited one with its own stream. Both keep working, since the constructor and the signature of parseStream stay as they are and everything new is private. The class comment should state the new promise, because whoever writes a handler needs to know that it is called once per response and that its exceptions are passed on.

A test should use a recording handler that can be told to throw. It should pin that a throwing onSuccess yields one recorded call and that the same exception leaves parseStream, and the same for a throwing onFailure on a refused reply. A body that is not JSON, and a payload Gson rejects, should each give exactly one onFailure with FAILURE_MSG and 0. Finally, 1512 and 1522 deserve checks of the complete argument list, since they fill the slots differently from the rest.

@@ -14,6 +14,8 @@
  *   1534        data: the tip text (HTML)
  *   1545        msg, and data: {coin} as arg1
  *   others      msg (1505, 1514, 1516, 1520, 1521, 1523, 1535 ...)
+ * A response is read in full first and then handed over in a single call. What the handler
+ * throws from that call is passed on to the caller of parseStream, not reported as a failure.
  */
 package app.client.base.http.callback;
 
@@ -56,80 +58,96 @@
 
     @Override
     public void parseStream(InputStream responseStream) throws IOException {
+        readReply(responseStream).deliver();
+    }
+
+    /** Reads the response without calling the handler, so only reading faults end in the catch. */
+    private Reply readReply(InputStream responseStream) {
         try {
             JSONObject json = new JSONObject(CodecUtil.readUtf8Stream(responseStream));
             if (!json.optBoolean("state")) {
-                handlerCallback.onFailure(json.optString("msg", ""), json.optString("data"),
-                        json.optInt("result", 0), requestCode, 0, 0);
-                return;
+                return failure(json.optString("msg", ""), json.optString("data"),
+                        json.optInt("result", 0));
             }
             String msg = json.optString("msg", "");
             JSONObject data = json.optJSONObject("data");
             switch (requestCode) {
                 case 1504:
                 case 1510:
-                    success(dolls(json.optJSONArray("data")), null, null, subType, 0, 0);
-                    break;
+                    return success(dolls(json.optJSONArray("data")), null, null, subType, 0, 0);
                 case 1107: {
                     JSONObject rank = json.optJSONObject("rankInfo");
-                    success(dolls(json.optJSONArray("data")),
+                    return success(dolls(json.optJSONArray("data")),
                             rank == null ? null : gson.fromJson(rank.toString(), RankInfo.class), null, subType, 0, 0);
-                    break;
                 }
                 case 1161:
-                    success(bean(data, SignInResult.class), null, null, subType, 0, 0);
-                    break;
+                    return success(bean(data, SignInResult.class), null, null, subType, 0, 0);
                 case 1506:
-                    success(bean(data, AppealInfo.class), null, null, subType, 0, 0);
-                    break;
+                    return success(bean(data, AppealInfo.class), null, null, subType, 0, 0);
                 case 1511:
-                    success(bean(data, UserAddressInfo.class), null, null, subType, 0, 0);
-                    break;
+                    return success(bean(data, UserAddressInfo.class), null, null, subType, 0, 0);
                 case 1512: {
                     int type = extraData instanceof Integer ? (Integer) extraData : 0;
-                    success(data == null ? 0 : data.optInt("coin"), null, null,
+                    return success(data == null ? 0 : data.optInt("coin"), null, null,
                             data == null ? 0 : data.optInt("postage"), subType, type);
-                    break;
                 }
                 case 1519:
-                    success(bean(data, InviteCodeInfo.class), null, null, subType, 0, 0);
-                    break;
+                    return success(bean(data, InviteCodeInfo.class), null, null, subType, 0, 0);
                 case 1522: {
                     JSONObject mine = data == null ? null : data.optJSONObject("mine");
-                    handlerCallback.onSuccess(bean(mine, InviteRewardMine.class),
+                    return success(bean(mine, InviteRewardMine.class),
                             rewards(data == null ? null : data.optJSONArray("inviteList")),
                             rewards(data == null ? null : data.optJSONArray("assistsList")),
                             data == null ? null : data.optString("inviteKey", null),
-                            requestCode, subType, 0, 0);
-                    break;
+                            subType, 0, 0);
                 }
                 case 1531:
-                    success(data == null ? "" : data.optString("url", ""),
+                    return success(data == null ? "" : data.optString("url", ""),
                             data == null ? null : data.optString("shareCode", null), null, subType, 0, 0);
-                    break;
                 case 1534:
-                    success(json.optString("data", ""), null, null, subType, 0, 0);
-                    break;
+                    return success(json.optString("data", ""), null, null, subType, 0, 0);
                 case 1545:
-                    success(msg, null, null, data == null ? 0 : data.optInt("coin"), subType, 0);
-                    break;
+                    return success(msg, null, null, data == null ? 0 : data.optInt("coin"), subType, 0);
                 default:
-                    success(msg, extraData, null, subType, 0, 0);
-                    break;
+                    return success(msg, extraData, null, subType, 0, 0);
             }
         } catch (Exception e) {
-            handlerCallback.onFailure(FAILURE_MSG, FAILURE_MSG, 0, requestCode, 0, 0);
+            return failure(FAILURE_MSG, FAILURE_MSG, 0);
         }
     }
 
     @Override
     public void onError(String message) throws IOException {
         super.onError(message);
-        handlerCallback.onFailure(message, message, 0, requestCode, 0, 0);
+        failure(message, message, 0).deliver();
     }
 
-    private void success(Object obj, Object obj2, Object obj3, int arg1, int arg2, int arg3) {
-        handlerCallback.onSuccess(obj, obj2, obj3, null, requestCode, arg1, arg2, arg3);
+    /** The one handler call that a response leads to, made only once the response is read. */
+    private interface Reply {
+        void deliver();
+    }
+
+    private Reply success(Object obj, Object obj2, Object obj3, int arg1, int arg2, int arg3) {
+        return success(obj, obj2, obj3, null, arg1, arg2, arg3);
+    }
+
+    private Reply success(final Object obj, final Object obj2, final Object obj3, final String obj4,
+                          final int arg1, final int arg2, final int arg3) {
+        return new Reply() {
+            @Override
+            public void deliver() {
+                handlerCallback.onSuccess(obj, obj2, obj3, obj4, requestCode, arg1, arg2, arg3);
+            }
+        };
+    }
+
+    private Reply failure(final String msg, final String data, final int result) {
+        return new Reply() {
+            @Override
+            public void deliver() {
+                handlerCallback.onFailure(msg, data, result, requestCode, 0, 0);
+            }
+        };
     }
 
     private <T> T bean(JSONObject data, Class<T> type) {
